Shared images often reach WeChat with no preview, or the share is refused outright. The thumbnail is built from the top-left corner of the decoded image, at whatever size the sampled decode happens to produce, and is always encoded at JPEG quality 100. WeChat rejects thumbnail data above 32 KB, so large or detailed pictures risk a failed send. The thumbnail should show the middle of the picture and stay small enough in pixels and bytes to fit the limit. If it cannot fit, the image should still be shared, just without a thumbnail.

Today `shareImage` decodes a sampled copy of the file with `ImageUtils.decodeSampledBitmap(path, 180, 180, true)` and passes it to `compressThumb`. That method takes the shorter edge as the side of a square. It draws the source rectangle `Rect(0, 0, width, height)` into a new RGB_565 bitmap of the same size and compresses it once as JPEG at quality 100. The square is always anchored at the top-left corner. A portrait photo therefore loses its lower part and a landscape photo its right part, and the preview rarely shows what the picture is about.

The size problem is worse. Nothing caps the thumbnail's pixel size except the sampled decode. A helper like that probably picks a power-of-two sample size that keeps both sides at or above the requested 180. That can leave a bitmap close to twice that size on each edge. A 359x480 decode gives a 359x359 square, nearly 129,000 pixels, at quality 100. WeChat checks `thumbData` against a 32 KB ceiling, and a detailed photo at that size and quality can easily pass it. When that happens the request is rejected on the WeChat side and the user sees the share fail. Both callers in the share manager, the chat-session path and the timeline path, go through this one method, so both are affected.

The loop in `compressThumb` is also suspect. It retries only when `baos.close()` throws, which a `ByteArrayOutputStream` never does. If that branch ever ran, it would redraw from `bigBmp` and into `bmp`, and by then both may already have been recycled. So the loop does nothing useful and would misbehave if reached. I am replacing the whole body rather than patching around it.

For the crop, I keep the same square side, the shorter edge, but centre it. The source rectangle becomes `left = (width - edge) / 2`, `top = (height - edge) / 2`, spanning `edge` pixels each way. The destination side becomes `min(edge, THUMB_SIZE)`, with `THUMB_SIZE` set to 180, the same number already used for the decode request. Sources smaller than 180 are never upscaled. Larger ones are scaled down by the same `drawBitmap` call that already does the copy, so there is no extra bitmap to manage. Scaling through a canvas with a null paint gives nearest-neighbour sampling and jagged edges. I pass a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, which needs one new import.

I put the crop in its own `cropCenterSquare` helper so `compressThumb` reads as crop, recycle the source, then encode. `compressThumb` keeps its signature and its promise to recycle the source when `needRecycle` is true. The source is recycled right after the crop, since nothing reads it afterwards.

For the byte limit, I compress into one reused `ByteArrayOutputStream`. I start at quality 100 and step down by 10, calling `reset()` before each attempt, and stop at the first result whose `size()` is at most `MAX_THUMB_BYTES`, 32 * 1024. The floor is quality 40. Below that a thumbnail is barely worth sending. If even quality 40 is too large, the method returns null. I considered shrinking the pixel size further in a second loop instead of giving up. With the side already capped at 180, an RGB_565 JPEG at quality 40 is very unlikely to pass 32 KB, so the extra loop would be code for a case that hardly occurs. Starting at 100 also means any image whose thumbnail already fits gets exactly the quality it gets today.

Because `compressThumb` can now return null, `shareImage` must not assign the result blindly. It stores the bytes in a local and sets `msg.thumbData` only when they are non-null. The image object with its path is still sent either way, so an oversize thumbnail costs the preview, not the share. The decode call uses the new constant instead of the literal 180, so the requested size and the thumbnail cap cannot drift apart. `bmp` is recycled once, after the loop, on every path including the null return.

Two worked examples, since the javadoc should show them. A 180x240 decode today gives the square from rows 0 to 179, encoded once at quality 100 whatever its byte size. With the new lines, edge is 180 and top is (240 - 180) / 2 = 30. The thumbnail is rows 30 to 209, still 180x180, and is encoded at 100 if that fits in 32 KB, otherwise at 90, 80 and so on. A 300x400 decode today yields a 300x300 top-left square at quality 100. With the new lines, edge is 300 and top is 50. Rows 50 to 349 are drawn down to 180x180 with filtering, which cuts the pixel count from 90,000 to 32,400 before compression even starts.

Edge cases: a square source has left and top of zero, so only the size cap and the quality loop apply. A width or height of one pixel gives a 1x1 thumbnail, which encodes trivially. A zero-sized bitmap would make `createBitmap` throw, but a successful decode should not produce one. Odd differences between width and height round the offset down, so the crop sits at most half a pixel off centre. The public methods `shareImage`, `supportsTimeline` and `isWeChatInstalled` keep their signatures and behaviour apart from the thumbnail, so the share menu and manager need no changes.

The comment at the top of the class says the thumbnail is cut from a downsampled copy. That stays true, but the comment should also say the square is centred and kept under the size limit. The `compressThumb` javadoc currently describes the top-left crop and the fixed quality 100. Both would become false, so I rewrite it with the centred examples, the quality steps and the null return.

A test on a device or Robolectric should pin down a few things. A 180x240 red-over-blue bitmap split at row 120 should give a thumbnail whose top and bottom rows differ in colour. A 300x400 source should come out 180x180. A high-noise 360x360 bitmap should give bytes no longer than 32,768, or null. The source should be recycled after the call when `needRecycle` is true.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the WeChat SDK. shareImage sends a local image file to a chat session or to the
- * timeline, with a square JPEG thumbnail cut from a downsampled copy of the image. The two check
+ * timeline, with a centred square JPEG thumbnail cut from a downsampled copy of the image and kept
+ * within the size WeChat accepts for thumbnail data. The two check
  * methods each create a throwaway IWXAPI to ask whether WeChat is installed and whether its API
  * level reaches a fixed minimum.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.zenreno.library.photo.ImageUtils;
@@ -21,6 +23,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShareUtil {
+
+    // 微信限制缩略图数据不超过32KB
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // 缩略图边长上限
+    private static final int THUMB_SIZE = 180;
+    private static final int MAX_THUMB_QUALITY = 100;
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private static int toWechatScene(boolean isTimeLine) {
         if (isTimeLine) {
@@ -46,9 +56,13 @@
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(imageObj);
         // 缩略图
-        Bitmap bigBmp = ImageUtils.decodeSampledBitmap(path, 180, 180, true);
+        Bitmap bigBmp = ImageUtils.decodeSampledBitmap(path, THUMB_SIZE, THUMB_SIZE, true);
         if (bigBmp != null) {
-            msg.thumbData = compressThumb(bigBmp, true);
+            byte[] thumb = compressThumb(bigBmp, true);
+            // 压缩到最低质量仍超出限制时不附带缩略图，避免请求被微信拒绝
+            if (thumb != null) {
+                msg.thumbData = thumb;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction字段用于唯一标识一个请求
@@ -68,42 +82,47 @@
     }
 
     /**
-     * Crops the top-left square whose side is the shorter edge of the source. For example, a
-     * 180x240 source gives the 180x180 square from its top rows, encoded as a JPEG at quality 100.
+     * Crops the centred square whose side is the shorter edge of the source and draws it at no
+     * more than THUMB_SIZE pixels a side. For example, a 180x240 source gives the 180x180 square
+     * from rows 30 to 209, and a 300x400 source gives the square from rows 50 to 349 drawn at
+     * 180x180. The square is encoded as a JPEG starting at quality 100 and stepping down by 10
+     * until it fits in MAX_THUMB_BYTES; if it still does not fit at quality 40, null is returned.
      * The source is recycled when needRecycle is true.
      */
     private static byte[] compressThumb(Bitmap bigBmp, boolean needRecycle) {
-        int height;
-        int width;
-        if (bigBmp.getHeight() > bigBmp.getWidth()) {
-            width = bigBmp.getWidth();
-            height = bigBmp.getWidth();
-        } else {
-            width = bigBmp.getHeight();
-            height = bigBmp.getHeight();
+        Bitmap bmp = cropCenterSquare(bigBmp, THUMB_SIZE);
+        if (needRecycle) {
+            bigBmp.recycle();
         }
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
 
-        // 关闭输出流失败时以原图高度为边长重新绘制
-        while (true) {
-            canvas.drawBitmap(bigBmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            if (needRecycle) {
-                bigBmp.recycle();
-            }
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            bmp.recycle();
-            byte[] bitmapByte = baos.toByteArray();
-            try {
-                baos.close();
-                return bitmapByte;
-            } catch (Exception e) {
-                width = bigBmp.getHeight();
-                height = bigBmp.getHeight();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] bitmapByte = null;
+        for (int quality = MAX_THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_THUMB_BYTES) {
+                bitmapByte = baos.toByteArray();
+                break;
             }
         }
+        bmp.recycle();
+        return bitmapByte;
+    }
+
+    /**
+     * Draws the centred square of the source, whose side is its shorter edge, into a new RGB_565
+     * bitmap with sides of at most maxSize pixels, filtering when it scales down.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int maxSize) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        int size = Math.min(edge, maxSize);
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(left, top, left + edge, top + edge), new Rect(0, 0, size, size), paint);
+        return bmp;
     }
 
     public static boolean isWeChatInstalled(Context ctx) {
